The app can open in-app links to a broadcast, an article, a match, a telecast or a tournament, but it offers no way to produce such a link. A screen that wants to share its content has to assemble the address by hand, and a wrong path, a wrong id order or an unescaped id gives a link that opens something else or nothing. We want to get a shareable https link for each of these five kinds of content from the same place that reads the links, and opening that link must lead back to the same content. Existing links must keep working exactly as today.

`Destinations` already owns the format of the in-app links, but only in one direction. `linkDestination` accepts a url whose scheme is https and whose host equals `R.string.universal_link_host`, splits it into `parts`, and matches the first part against string literals such as "broadcast_card" and "telecast". Nothing here turns an id back into a url, so the knowledge of which word and which id order a link needs sits only inside the `when` branches.

That matters as soon as a screen wants to share what it displays. The screen would have to repeat the literal, the host and the order of the ids, and nothing would tie that copy to the parser. The segment for a broadcast is a good example: it is "broadcast_card" and not "broadcast", which is easy to get wrong when the function that opens the screen is called `broadcast`.

I therefore add one link function per kind of content: `broadcastLink`, `articleLink`, `matchLink`, `telecastLink` and `tournamentLink`. Each returns a `String`, because `linkDestination` takes its url as a `String` and a share text needs one as well. They all go through a private `universalLink`, which is the only place that puts the scheme, the host and the path together. The path words move into constants that both the builder and the `when` branches use, so the two directions cannot drift apart. The https scheme gets a constant for the same reason, since the parser compares against it twice.

I choose the https form over the custom scheme because a shared link usually leaves the app. A recipient without the app can probably still do something with an https address, while a custom scheme means nothing to their device. The parser treats both forms alike once `parts` is computed, so this choice costs nothing on the reading side. The host is read from the same string resource that the parser compares with, so a build that changes that resource changes both directions together.

The five kinds I cover are those whose id is part of the path. The feed takes an optional tab and date and does not identify one piece of content, so I leave it alone. The same `universalLink` helper would not fit links that carry query parameters anyway, and stretching it to cover them now would add options that nobody needs yet.

Escaping is the main edge case. Article and match ids are strings, and string concatenation would let a slash split an id. Suppose an article id is `a/b 1`. A hand-made path `/article/a/b 1` is parsed into the parts "article", "a" and "b 1", so `id` is "a" and the wrong article opens. With `appendPath`, `articleLink` produces the path `/article/a%2Fb%201`. `pathSegments` splits before it decodes, so `id` comes back as `a/b 1` and `article` receives the full value.

The telecast link has two ids, and their order is the other likely mistake. The parser reads the channel id from the second part and the telecast id from the third. `telecastLink(7, 42)` therefore gives the path `/telecast/7/42`, which leads to `telecast(7, 42)`. I keep the parameter order of `telecast` itself, channel first. At least one caller in the program receives these two ids in the opposite order, so anyone who calls the new function should name the arguments.

An empty article or match id still gives a link without a usable id, since the path then ends after the first word and `id` is null. I do not guard against that, because `article` and `match` do not check their ids either and an empty id is a caller's mistake. For existing callers nothing changes: the constants hold the same strings as the literals they replace, the branches keep their order, and no existing signature is touched. The class comment also has to mention that links are now built here, because it describes only the reading side today.

A test should pin down the round trip. For each of the five functions it should pass the result to `linkDestination` and check the destination id and the arguments. It should include an article id with a slash and a space, and a telecast with two different numbers so that swapped ids show up. One further check on the literal path of each link is worthwhile, because a changed constant would still pass the round trip while breaking links that people have already shared.

@@ -11,7 +11,7 @@
 
 /**
  * The destinations of res/xml/nav_graph.xml that more than one screen opens, and the in-app links
- * (the deep links of the graph) turned into navigation events.
+ * (the deep links of the graph) turned into navigation events, or built for sharing a screen.
  */
 class Destinations @Inject constructor(private val context: Context) {
 
@@ -41,6 +41,29 @@
     fun feed(tab: String? = null, date: String? = null): NavigationEvent =
         NavigationEvent.Navigate(R.id.feedFragment, bundleOf("tab" to tab, "date" to date))
 
+    /** The link to share for a broadcast; [linkDestination] turns it back into [broadcast]. */
+    fun broadcastLink(broadcastId: Int): String = universalLink(BROADCAST_SEGMENT, broadcastId.toString())
+
+    fun articleLink(articleId: String): String = universalLink(ARTICLE_SEGMENT, articleId)
+
+    fun matchLink(matchId: String): String = universalLink(MATCH_SEGMENT, matchId)
+
+    fun telecastLink(channelId: Int, telecastId: Int): String =
+        universalLink(TELECAST_SEGMENT, channelId.toString(), telecastId.toString())
+
+    fun tournamentLink(tournamentId: Int): String = universalLink(TOURNAMENT_SEGMENT, tournamentId.toString())
+
+    /**
+     * The https link with the given path, in the form [linkDestination] reads. Each segment is
+     * percent-encoded, so an id may hold a slash or a space.
+     */
+    private fun universalLink(vararg segments: String): String = Uri.Builder()
+        .scheme(HTTPS_SCHEME)
+        .authority(context.getString(R.string.universal_link_host))
+        .apply { segments.forEach { appendPath(it) } }
+        .build()
+        .toString()
+
     /**
      * The event for an in-app link (the deep-link scheme or the universal-link host), or the feed
      * for a link this app has no screen for.
@@ -51,16 +74,16 @@
     fun linkDestination(url: String): NavigationEvent? {
         val uri = Uri.parse(url)
         val inApp = uri.scheme == context.getString(R.string.deep_link_scheme) ||
-            (uri.scheme == "https" && uri.host == context.getString(R.string.universal_link_host))
+            (uri.scheme == HTTPS_SCHEME && uri.host == context.getString(R.string.universal_link_host))
         if (!inApp) return null
         // tviz://article/5 has host "article"; https://host/article/5 has it as the first segment.
-        val parts = if (uri.scheme == "https") uri.pathSegments else listOfNotNull(uri.host) + uri.pathSegments
+        val parts = if (uri.scheme == HTTPS_SCHEME) uri.pathSegments else listOfNotNull(uri.host) + uri.pathSegments
         val id = parts.getOrNull(1)
         return when (parts.firstOrNull()) {
-            "broadcast_card" -> id?.toIntOrNull()?.let(::broadcast)
-            "article" -> id?.let(::article)
-            "match" -> id?.let(::match)
-            "telecast" -> id?.toIntOrNull()?.let { channelId ->
+            BROADCAST_SEGMENT -> id?.toIntOrNull()?.let(::broadcast)
+            ARTICLE_SEGMENT -> id?.let(::article)
+            MATCH_SEGMENT -> id?.let(::match)
+            TELECAST_SEGMENT -> id?.toIntOrNull()?.let { channelId ->
                 parts.getOrNull(2)?.toIntOrNull()?.let { telecastId -> telecast(channelId, telecastId) }
             }
             "subscriptions" -> subscriptions(uri.getQueryParameter("subscriptionId")?.toIntOrNull() ?: -1)
@@ -70,10 +93,19 @@
                 bundleOf("channelId" to (uri.getQueryParameter("channelId")?.toIntOrNull() ?: -1))
             )
             "search" -> NavigationEvent.Navigate(R.id.searchFragment, bundleOf("query" to uri.getQueryParameter("query")))
-            "tournament" -> id?.toIntOrNull()?.let {
+            TOURNAMENT_SEGMENT -> id?.toIntOrNull()?.let {
                 NavigationEvent.Navigate(R.id.tournamentFragment, bundleOf("tournamentId" to it))
             }
             else -> null
         }
     }
+
+    private companion object {
+        const val HTTPS_SCHEME = "https"
+        const val BROADCAST_SEGMENT = "broadcast_card"
+        const val ARTICLE_SEGMENT = "article"
+        const val MATCH_SEGMENT = "match"
+        const val TELECAST_SEGMENT = "telecast"
+        const val TOURNAMENT_SEGMENT = "tournament"
+    }
 }
